Stored delivery addresses do not keep the "default" flag consistent. Saving an address marked as default leaves any earlier default of the same account marked too, so an account can end up with several defaults. Removing the default address can leave the account with none, even though others remain. Screens also have to write their own queries to list an account's addresses or pick its default.

The entity should own this bookkeeping. After any save or removal through it, an account that has addresses should have at most one default. It should also offer a way to list an account's addresses and look up its default.

Right now the persistence logic of this entity is a single method. `saveAddress` deletes every row whose `addrId` (as a string) and `account` match this object, prints and ignores any failure of that delete, and then calls `save()`. That makes saving idempotent per address, which is what the header comment promises. It does nothing about the `isDefault` column, even though that column has a meaning only relative to the account's other rows. The new-address screen sets it from a checkbox with `setIsDefault(setDefault.isChecked() ? 1 : 0)` and then saves. Nothing ever clears the flag on the account's previous default.

Here is a concrete case. Account "138" has stored rows with addrId 5 (isDefault 1) and addrId 7 (isDefault 0). The user edits address 7 and ticks "default". `saveAddress` deletes the row for 7 and inserts it again with isDefault 1. Rows 5 and 7 now both carry 1, and whichever one a reader gets first depends on query order. With the new code, the same save first sets isDefault to 0 on every row of account "138" that has it at 1, then inserts row 7. Row 5 ends at 0 and row 7 at 1.

The removal side has the mirror problem, and the entity offers no removal at all. Callers that remove an address probably use LitePal directly. If they remove the default, the account keeps other addresses but has no default. The lottery screen checks `receiveAddress == null || receiveAddress.getAddrId() == 0` before going on, so a missing default there probably shows up as "no address" even though the user has several.

I want the rule "at most one default per account, and exactly one while the account has any address" to live in the entity. The entity already owns the delete-then-save convention and knows the column names. Spreading the same update queries across activities would mean every screen has to remember them. So the work splits into three parts: a demotion step inside `saveAddress`, a removal method that keeps the account's default intact, and two static lookups.

For demotion I use LitePal's static `updateAll(Class, ContentValues, String...)` with a `ContentValues` holding isDefault 0, under the conditions "account=? and isDefault=?" and the arguments account and "1". I deliberately avoid the instance `updateAll` that works from the object's fields. In LitePal that form silently skips fields set to their default value unless `setToDefault` is called, and 0 is exactly the value I need to write. `ContentValues` comes from the Android platform this library already runs on, so I need one new import for it. The demotion runs after the existing delete and before `save()`, so the freshly inserted row is never touched by it. It runs only when this object's `isDefault` is 1. Saving a non-default address leaves the other rows as they are, which is the current behaviour. Like the delete, the update is wrapped in a try/catch that prints the stack trace and carries on. That matches the file's existing error handling, and a failed demotion is still better than losing the user's address.

I considered also promoting a non-default address on save when the account has no default yet. That would change what a plain save does for existing callers: an address the user explicitly saved without the checkbox would silently become default. I leave save as it is apart from demotion. The "exactly one while any remain" half of the rule is handled where a default can actually disappear, which is removal.

The removal method deletes with the same "addrId=? and account=?" condition that `saveAddress` uses, so both paths agree on what identifies an address. After the delete it does not trust this object's `isDefault` field, because the object may be stale. Instead it counts the stored rows of the account that still have isDefault 1. If that count is zero and rows remain, it takes the newest remaining row (ordered by LitePal's `id` descending, limit 1) and sets its isDefault to 1, again through `ContentValues`. I select that row by its addrId and account. Because `saveAddress` does not leave two rows with the same pair unless its delete fails, this promotes exactly one row. Errors are printed and swallowed, as in `saveAddress`.

Example: account "138" has rows 5 (default) and 7. Calling the new removal on an object with addrId 5 deletes row 5, finds zero defaults left, and promotes row 7. If only row 5 existed, the delete leaves nothing, the lookup for remaining rows returns an empty list, and nothing is promoted. If row 7 were removed instead, the count finds row 5 still at 1 and no update runs.

The lookups are static because callers start from an account, not from an address. The list lookup returns every row of the account ordered "isDefault desc, id desc", so the default comes first, followed by the rest newest first. The default lookup filters on account and isDefault "1", orders by id descending, limits to one, and returns null when the list is empty. Returning null rather than a fresh `ReceiveAddress(true)` fits the existing null-or-zero check on the lottery screen. I use `find` with `limit(1)` instead of `findFirst`, since `where`, `order`, `limit` and `find` are the basic cluster query calls that every LitePal version in this style supports. `java.util.List` becomes a second new import.

LitePal builds result objects by reflection. The class has only the boolean constructor, so this probably relies on LitePal's habit of calling the simplest constructor with default arguments; that still has to be checked on the LitePal version in use. Fields restored from the row override whatever that constructor set. `isNew` is a public non-static boolean, so it is probably stored and restored as well. None of this changes for objects built by callers with `new ReceiveAddress(true)`.

Nothing existing is renamed. The constructor, getters, setters and `saveAddress` keep their signatures, so the confirm-order, new-address and lottery code compiles and behaves the same. The one visible difference is that a default save now demotes other defaults, which is the point. The header comment has to describe the new default handling and the removal path, and the comment inside `saveAddress` stays accurate because the delete itself does not change.

A test against an in-memory LitePal database should cover several cases. Saving two addresses for one account, both marked default, must leave only the second at 1. Saving a non-default address must not clear the existing default. Another account's default must never be touched. Removing the default must promote the newest remaining row, and removing a non-default must leave the default alone. Removing the last address must leave the account empty with no error. The default lookup must return null for an account without rows, and the list lookup must put the default first.

@@ -1,12 +1,17 @@
 /*
  * Delivery address stored with LitePal. saveAddress replaces any stored row with the same addrId
- * and account by deleting it first and then saving this object.
+ * and account by deleting it first and then saving this object. An account keeps at most one
+ * default address: saving a default demotes the others, and deleteAddress promotes the newest
+ * remaining address when the default is removed.
  */
 package net.zalneno.debugcode.frame.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
+
+import android.content.ContentValues;
 
 public class ReceiveAddress extends DataSupport implements Serializable {
     private long addrId = 0;
@@ -30,6 +35,23 @@
         isNew = isnew;
         areaId = "1";
         account = "";
+    }
+
+    /**
+     * Returns every stored address of the account, the default one first and then the newest.
+     */
+    public static List<ReceiveAddress> findByAccount(String account) {
+        return where("account=?", account).order("isDefault desc, id desc")
+                .find(ReceiveAddress.class);
+    }
+
+    /**
+     * Returns the stored default address of the account, or null when it has none.
+     */
+    public static ReceiveAddress findDefault(String account) {
+        List<ReceiveAddress> list = where("account=? and isDefault=?", account, "1")
+                .order("id desc").limit(1).find(ReceiveAddress.class);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public String getAds() {
@@ -113,6 +135,41 @@
             e.printStackTrace();
         }
 
+        if (isDefault == 1) {
+            try {
+                // Only one address per account may be the default, so the others are demoted
+                // before this one is stored.
+                ContentValues values = new ContentValues();
+                values.put("isDefault", 0);
+                updateAll(getClass(), values, "account=? and isDefault=?", getAccount(), "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         save();
     }
+
+    /**
+     * Removes the stored rows of this addrId and account. When that leaves the account without a
+     * default address, the newest remaining address becomes the default. Errors are printed and
+     * ignored.
+     */
+    public void deleteAddress() {
+        try {
+            deleteAll(getClass(), "addrId=? and account=?", getAddrId()+"", getAccount());
+            if (where("account=? and isDefault=?", getAccount(), "1").count(getClass()) == 0) {
+                List<ReceiveAddress> rest = where("account=?", getAccount()).order("id desc")
+                        .limit(1).find(ReceiveAddress.class);
+                if (!rest.isEmpty()) {
+                    ContentValues values = new ContentValues();
+                    values.put("isDefault", 1);
+                    updateAll(getClass(), values, "addrId=? and account=?",
+                            rest.get(0).getAddrId()+"", getAccount());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
